When an SDP answer is judged not to fit its offer, or a stream's payload type is refused, the caller gets only false or null and nothing says which rule failed or what the stream looked like. An unknown fmtp keyword on a text stream passes unnoticed, and a failure to store the stream properties disappears. Someone chasing a call without media has to guess. We want the log to give the reason and the stream details in these cases, and to show how accepted streams were read. Results and exceptions must stay as they are.

The comparison of an answer with an offer has a series of ways to say no, and all of them look alike from outside. The session check returns false for unequal counts of media descriptions and false for a failing pair. The media check returns false for a format that was not offered, for a positive port on a disabled stream, and for a direction that does not suit the offer. Whoever called sees one boolean and has lost the reason.

The parsing side has the same trouble with null. An audio stream whose first payload type is neither 8 nor 0 ends in a bare return null, and a text stream whose first payload type is not 99 ends the same way. Both are legitimate outcomes, but a person looking at a session without sound has nothing to start from.

Two things are worse than a terse result, because the caller does not learn of them at all. An fmtp value that matches none of the text keywords simply falls through, so codecType keeps whatever it held before. And the IOException from storeToXML lands in an empty catch block, which leaves customProperties without the stored bytes and nobody any the wiser.

I use java.util.logging, since it is in the standard library and these lines show no logger of their own. The logger is private and static, so the classes that extend this one, such as RtpSocketSdpHelper and RtspSessionSdpHelper, are free to have a field of the same name.

The levels need some thought. A refused answer or an unsupported payload type is already reported through the return value, and a remote party can provoke it as often as it likes, so it belongs at FINE. The failed property write is different: it is a local fault that nothing else reports, so it goes out at WARNING with its exception. With default logging settings the output therefore probably stays as quiet as it is today, apart from that warning.

A reason alone is not enough when a session has several streams, so each message should also carry the stream itself. I want one private helper that sums up a media description as type, port, protocol, formats, direction and, where there is one, label. The getters involved can throw SdpException, and a log message must never turn a false into an exception. The helper therefore catches it and returns a short text saying that the description is unreadable.

I considered putting the reason into the result instead, by throwing an SdpException or returning some result object from the checks. Both would change what existing callers get, and a boolean question deserves a boolean answer. I also considered logging only in the session check, but it cannot tell which of the rules failed inside the pair. So the media check logs the rule and the session check adds the position.

Take an offer with one audio stream on port 49170, protocol RTP/AVP, format 8, marked sendonly, and an answer on port 5004 with the same format marked sendrecv. Today the formats pass, the port test passes, the sendonly branch finds that the answer is not recvonly, and false comes back silently. Afterwards false still comes back, but at FINE the log says that a sendonly offer needs a recvonly answer, followed by "answer [audio port 5004 RTP/AVP formats [8] sendrecv]" and the matching text for the offer. The session check then adds that media description 1 of 1 does not fit.

For a text stream, take format 99 with an fmtp value of "99 xml", the form that carries the payload type in front. The comparisons are against bare keywords such as "gps-nmea", so this value matches nothing, and the stream is returned with its codec untouched. I keep that behaviour, because accepting the prefix is a separate decision. The log now names the keyword "99 xml" and the codec the stream is left with, which makes the cause plain at a glance.

The rtpmap numbers are a smaller case. With "8 PCMA/8000/one" the channel count fails to parse and the exception says only "Bad attribute in media format". I leave its text and its cause alone and log the offending token together with the whole rtpmap value just before the throw. The clock rate gets the same treatment. In that branch the usual "8 PCMA/8000" simply runs out of tokens and should not be logged as a fault.

An rtpmap for a payload type other than the chosen one is skipped unless it names an event, a tone or comfort noise. That is normal, yet it answers a common question, namely why a second offered codec plays no part, so it also gets a FINE message. For streams that are accepted, one summary shows the codec, the rate, the channels, the frame size and the collected properties. That gives something to compare with when a stream is read but still sounds wrong.

When the counts differ, the two numbers show that a stream is missing but not which one. I therefore list the summaries of both sides in that message. The index in the pair message is one-based, because it is meant for people and reads naturally next to the total.

Cost and formatting also matter. Every FINE message that needs a summary is built behind an isLoggable test, so walking through the attributes costs nothing when the level is off. The short reason strings are built only on the way to returning false. I concatenate instead of using message parameters, since the parameter formatter may put grouping separators into numbers, and a port shown as 49,170 is awkward to search for.

A test should attach a handler to the logger at FINE and pin down both halves. For each refusal rule, the result is still false and one message names that rule and both streams. For an unsupported payload type, null still comes back and the type appears in the log. The "99 xml" case should leave the codec as it is today while logging the keyword, and a media description whose getters throw should still yield a summary text. I would check that the reasons are present and not compare whole messages, so that the wording can change later.

@@ -22,6 +22,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sdp.Attribute;
 import javax.sdp.Media;
@@ -39,6 +41,12 @@
 	 */
 	public static final int RTP_PT_T140 = 99;
 
+	/**
+	 * Outcomes the caller also learns from the result are logged at FINE. Failures that nothing
+	 * else reports are logged at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(BasicSdpHelper.class.getName());
+
 	protected SdpFactory sdFactory = SdpFactory.getInstance();
 	protected SessionDescriptionExternaliser sdExternaliser;
 
@@ -101,12 +109,21 @@
 		Vector<MediaDescription> answerMdVector = answerSd.getMediaDescriptions(true);
 		Vector<MediaDescription> offerMdVector = offerSd.getMediaDescriptions(true);
 		if (answerMdVector.size() != offerMdVector.size()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("SDP answer does not fit the offer, media description counts differ: answer has "
+						+ answerMdVector.size() + describeMediaList(answerMdVector) + ", offer has "
+						+ offerMdVector.size() + describeMediaList(offerMdVector));
+			}
 			return false;
 		}
 		for (int idx = 0; idx < answerMdVector.size(); idx++) {
 			MediaDescription answerMd = answerMdVector.get(idx);
 			MediaDescription offerMd = offerMdVector.get(idx);
 			if (!isAnswerForOfferMediaDescription(answerMd, offerMd)) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("SDP answer does not fit the offer at media description " + (idx + 1)
+							+ " of " + offerMdVector.size());
+				}
 				return false;
 			}
 		}
@@ -124,10 +141,12 @@
 		Vector<String> answerMfVector = answerMd.getMedia().getMediaFormats(true);
 		for (String mf : answerMfVector) {
 			if (!offerMfVector.contains(mf)) {
+				logAnswerMismatch("format " + mf + " was not offered", answerMd, offerMd);
 				return false;
 			}
 		}
 		if ((offerMd.getMedia().getMediaPort() <= 0) && (answerMd.getMedia().getMediaPort() > 0)) {
+			logAnswerMismatch("the offer disabled this stream", answerMd, offerMd);
 			return false;
 		}
 		String offerDir = getStreamDirection(offerMd);
@@ -135,25 +154,75 @@
 		if ("sendrecv".equals(offerDir)) {
 			if (!"sendrecv".equals(answerDir) && !"sendonly".equals(answerDir)
 					&& !"recvonly".equals(answerDir) && !"inactive".equals(answerDir)) {
+				logAnswerMismatch("unknown answer direction " + answerDir, answerMd, offerMd);
 				return false;
 			}
 		}
 		else if ("sendonly".equals(offerDir)) {
 			if (!"recvonly".equals(answerDir)) {
+				logAnswerMismatch("a sendonly offer needs a recvonly answer", answerMd, offerMd);
 				return false;
 			}
 		}
 		else if ("recvonly".equals(offerDir)) {
 			if (!"sendonly".equals(answerDir)) {
+				logAnswerMismatch("a recvonly offer needs a sendonly answer", answerMd, offerMd);
 				return false;
 			}
 		}
 		else if ("inactive".equals(offerDir)) {
 			if (!"inactive".equals(answerDir)) {
+				logAnswerMismatch("an inactive offer needs an inactive answer", answerMd, offerMd);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Logs the rule that an answer broke, together with a summary of both streams.
+	 */
+	private void logAnswerMismatch(String reason, MediaDescription answerMd, MediaDescription offerMd) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("SDP answer does not fit the offer, " + reason
+					+ ": answer [" + describeMedia(answerMd)
+					+ "], offer [" + describeMedia(offerMd) + "]");
+		}
+	}
+
+	/**
+	 * One-line summary of a stream for log messages. An unreadable description is reported in the
+	 * text and not thrown, so logging cannot change the outcome of a check.
+	 */
+	private String describeMedia(MediaDescription md) {
+		try {
+			Media m = md.getMedia();
+			StringBuilder sb = new StringBuilder();
+			sb.append(m.getMediaType());
+			sb.append(" port ").append(m.getMediaPort());
+			sb.append(" ").append(m.getProtocol());
+			sb.append(" formats ").append(m.getMediaFormats(true));
+			sb.append(" ").append(getStreamDirection(md));
+			String label = getStreamLabel(md);
+			if (label != null) {
+				sb.append(" label ").append(label);
+			}
+			return sb.toString();
+		}
+		catch (SdpException e) {
+			return "unreadable media description: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Summaries of all streams in order, each in brackets with a leading space.
+	 */
+	private String describeMediaList(Vector<MediaDescription> mdVector) {
+		StringBuilder sb = new StringBuilder();
+		for (MediaDescription md : mdVector) {
+			sb.append(" [").append(describeMedia(md)).append("]");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -390,6 +459,10 @@
 			amf.isBigEndian = false;
 		}
 		else {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Unsupported audio payload type " + rtpMf + " in [" + describeMedia(md)
+						+ "], only 8 and 0 are read");
+			}
 			return null;
 		}
 		// Records the chosen payload type, plus any event or comfort-noise payload types found
@@ -416,6 +489,10 @@
 					else if (value.contains("CN")) { //$NON-NLS-1$
 						amfProps.setProperty("rtp.comfort.noise.pt", pt);
 					}
+					else if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Ignoring rtpmap " + value + ", the stream is read as payload type "
+								+ rtpMf);
+					}
 					continue;
 				}
 				// Takes the part after the payload type. Example: "8 PCMA/8000/1" gives PCMA, 8000
@@ -431,6 +508,9 @@
 						amf.sampleRate = Float.parseFloat(token);
 					}
 					catch (NumberFormatException nfe) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Bad clock rate " + token + " in rtpmap " + value);
+						}
 						throw new SdpException("Bad attribute in media format", nfe);
 					}
 					token = st.nextToken();
@@ -438,6 +518,9 @@
 						amf.noOfChannels = Integer.parseInt(token);
 					}
 					catch (NumberFormatException nfe) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Bad channel count " + token + " in rtpmap " + value);
+						}
 						throw new SdpException("Bad attribute in media format", nfe);
 					}
 				}
@@ -465,14 +548,20 @@
 				}
 			}
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Audio stream [" + describeMedia(md) + "] read as " + amf.codecType + ", "
+					+ amf.sampleRate + " Hz, " + amf.noOfChannels + " channel(s), "
+					+ amf.bytesPerFrame + " bytes per frame, properties " + amfProps);
+		}
 		// The payload-type entry is always set, so the properties are serialised. If writing
-		// fails, customProperties is left unset.
+		// fails, a warning is logged and customProperties is left unset.
 		if (!amfProps.isEmpty()) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
 				amfProps.storeToXML(baos, null);
 				amf.customProperties = baos.toByteArray();
 			} catch (IOException e) {
+				logger.log(Level.WARNING, "Could not store the audio stream properties " + amfProps, e);
 			}			
 		}
 		return amf;		
@@ -567,20 +656,33 @@
 						dmf.codecType = DataCodecType.GPS_NMEA;
 						continue;
 					}
-				}
-			}
-			// Always holds rtp.text.pt, so it is serialised to XML. A write failure leaves
-			// customProperties unset.
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Unknown fmtp keyword " + value + " in [" + describeMedia(md)
+								+ "], data codec stays " + dmf.codecType);
+					}
+				}
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Text stream [" + describeMedia(md) + "] read as " + dmf.codecType
+						+ ", properties " + dmfProps);
+			}
+			// Always holds rtp.text.pt, so it is serialised to XML. A write failure is logged as a
+			// warning and leaves customProperties unset.
 			if (!dmfProps.isEmpty()) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				try {
 					dmfProps.storeToXML(baos, null);
 					dmf.customProperties = baos.toByteArray();
 				} catch (IOException e) {
+					logger.log(Level.WARNING, "Could not store the text stream properties " + dmfProps, e);
 				}			
 			}
 			return dmf;
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Unsupported text payload type " + rtpMf + " in [" + describeMedia(md)
+					+ "], only " + RTP_PT_T140 + " is read");
+		}
 		return null;
 	}
 }
